The rewards screen always includes rewards the user has already redeemed, and the host has no say in it. We want a host to be able to open the screen with redeemed rewards left out, and to switch them off or back on while the screen is open. Switching should reuse the rewards already loaded instead of fetching them again, and the choice should survive the screen being recreated. Hosts that open the screen the way they do today must keep getting the full list, redeemed rewards included. This lets a host offer a list of only what can still be used.

Once the rewards come back from the loader, the fragment builds a RewardsAdapter2 and passes showRedeemed = true as a literal. The adapter already takes the choice as a parameter, so the list itself can probably be drawn either way. What is missing is a route from the host to that argument: create() takes nothing and returns a bare YourRewardsFragment(), and no property on the fragment carries the preference. The gap is in this class, not in the adapter.

I want the choice available at two moments: when the fragment is created, and later while it is on screen. For creation, create gains a showRedeemed parameter that defaults to true. Kotlin callers writing create() still compile, and @JvmOverloads keeps the no-argument form for any Java code going through the companion. For later, the fragment gets a public showRedeemed property that can be read and assigned. Both use the same stored value, so there is one answer to what the screen is showing.

That value belongs in the fragment arguments, not in a plain field. The platform recreates fragments through the empty constructor and hands the arguments back, whereas a field set by create would quietly return to its default after a rotation. Saving the value in onSaveInstanceState would also work, but it needs a second restore path and a rule for which source wins. Writing a later change into the same Bundle avoids that. When there are no arguments at all, because something constructs the fragment directly, the getter answers true, which matches the present literal.

For switching while the screen is open, I keep the most recently loaded list in a field and build a fresh adapter from it. Fetching again would be simpler to write, but it costs a request for data we already hold and leaves the old rows in place until it finishes. Telling the existing adapter to change its mind would be lighter still, but that depends on RewardsAdapter2 offering such a call, and I would have to check that first. Its constructor is something this fragment already uses, so I rely on that. The adapter and layout manager setup moves into one private function used by both the load and the switch.

The timing cases need care. If the host assigns the property before the load has finished, there is no list to redraw; the value is stored and the load reads it when it builds the adapter. If the fragment sits on the back stack without a view, touching the binding would probably throw, so the redraw happens only when view is not null. The next time a view is created and its load completes, the stored value applies. Assigning the value already in force does nothing, so it does not disturb the list.

Take a response with three rewards, one of them redeemed. Today create() leads to an adapter given all three and showRedeemed = true, and no call can change that. Afterwards create() gives exactly the same arguments to the adapter. create(false) gives it the same three rewards with showRedeemed = false. Setting the property to true afterwards rebuilds the adapter from those same three rewards with true, without calling the loader again.

Two limits are worth accepting. A real switch installs a new adapter and a new layout manager, so the list goes back to the top; that seems fair when the set of rows itself changes. The property also has to be assigned on the main thread, since it may touch the RecyclerView, and I say so in its comment. The injector and the injectPresenter helper refer only to the fragment type and its presenter, so neither is affected.

A test should pin down that create() and a directly constructed fragment both report true, that create(false) reports false and still does after recreation, and that assigning the property after a load replaces the adapter while the loader has been called once. It should also assign the property before the load completes and while there is no view, checking that neither throws and that the next adapter gets the new value.

@@ -3,7 +3,8 @@
  * a single-reward screen. On view creation it gives the presenter a session-backed token manager,
  * attaches itself as the presenter's view and sets up the toolbar. It then loads rewards on the IO
  * dispatcher and builds RewardsAdapter2 on the main thread. Loading changes reach the host only
- * through setRefreshing and the optional LoadingListener captured in onAttach.
+ * through setRefreshing and the optional LoadingListener captured in onAttach. The host can leave
+ * redeemed rewards out, either in create or later through showRedeemed.
  */
 package rewards
 
@@ -56,9 +57,32 @@
      */
     private var adapter: RewardsAdapter2? = null
 
+    /** The last loaded rewards, kept so that showRedeemed can change without another load. */
+    private var loadedRewards: List<RewardsItemResponse>? = null
+
+    /**
+     * Whether redeemed rewards are listed. Kept in the arguments so that it survives recreation.
+     * Assign it on the main thread; rewards already on screen are shown again with the new value.
+     */
+    var showRedeemed: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_REDEEMED, true) ?: true
+        set(value) {
+            if (value == showRedeemed) return
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_SHOW_REDEEMED, value)
+            // Without a view or loaded rewards, the next finished load picks the value up.
+            if (view != null) {
+                loadedRewards?.let { showRewards(it) }
+            }
+        }
 
     companion object {
-        fun create() = YourRewardsFragment()
+        private const val ARG_SHOW_REDEEMED = "show_redeemed"
+
+        @JvmOverloads
+        fun create(showRedeemed: Boolean = true) = YourRewardsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_REDEEMED, showRedeemed) }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -114,18 +138,8 @@
             val rewards: List<RewardsItemResponse> = GarvoRia.loader().rewards()
             // The adapter and RecyclerView must be touched on the main thread.
             withContext(Dispatchers.Main) {
-                val adapter = RewardsAdapter2(
-                    context,
-                    rewards,
-                    listener = this@YourRewardsFragment,
-                    showRedeemed = true
-                )
-
-                binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-                binding.recyclerView.adapter = adapter
-                // The qualifier is needed because the local adapter shadows the property; without
-                // it the assignment would target the local val.
-                this@YourRewardsFragment.adapter = adapter
+                loadedRewards = rewards
+                showRewards(rewards)
             }
         }
     }
@@ -138,6 +152,18 @@
         // Forwards refresh state to the host, for example true while loading and false when it
         // finishes.
         loadingListener?.onLoadingChanged(refreshing)
+    }
+
+    // Needs the main thread and an existing view.
+    private fun showRewards(rewards: List<RewardsItemResponse>) {
+        adapter = RewardsAdapter2(
+            context,
+            rewards,
+            listener = this,
+            showRedeemed = showRedeemed
+        )
+        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        binding.recyclerView.adapter = adapter
     }
 
     // stubs to satisfy AccountView
